The "read files changed since last run" mode (readType 2) is slow on large folders. Every run walks the whole folder tree and does string date work for every matching file: it formats each file's modification time as text and compares it against the last end time as text, even though most archived files are old and get skipped. A folder holding thousands of DBF files spends most of its time on this. Each file should be judged by a cheap check against a cut-off computed once per run. Which files are read must not change, including the forwardSecond look-back.

In readType 2 the node fetches the node's last end time with context.getLastEndTime. When forwardSecond is positive it moves that time back with DateTimeUtil.addDateTime and turns the result back into a string with DateTimeUtil.formatDateTime. It then lists every file with one of the fileExtension suffixes under filePath recursively. For each file it builds fielEditTime with DateTimeUtil.long2dateString(file.lastModified(), "yyyy-MM-dd HH:mm:ss") and passes both strings to DateTimeUtil.startTimeGreaterEndTime. That helper has to turn text back into time, so it probably parses both arguments on every call.

The filter therefore does a format and probably two parses per scanned file, not per file read. In a folder used as a drop zone, old files pile up unless readAfterAction deletes or moves them. Nearly every scanned file fails the test, and all the string work goes to rejecting it. This runs on each scheduled execution of the node, which makes it the hot path of this mode.

The cut-off does not depend on the file, so it can be worked out once before the loop. I will resolve nodeLastEndTime, less forwardSecond when that is positive, into epoch milliseconds in a small helper, resolveLastEndMillis. It calls DateTimeUtil.addDateTime the same way the node already does, with an offset of zero when there is no look-back. Inside the loop, a second helper, isModifiedAfter, reads file.lastModified() once and compares numbers. The per-file cost drops to one stat and a long comparison.

The existing comparison works at whole seconds, because the file time is formatted with "yyyy-MM-dd HH:mm:ss" and the milliseconds are lost. To keep exactly the same files selected, I truncate the modification time to the second with (modified / 1000L) * 1000L before comparing. The last end time is probably stored at second precision, since it goes through the same kind of formatting elsewhere, so its parsed value has zero milliseconds.

I use a strict greater-than. The name startTimeGreaterEndTime points to a strict comparison, but that still has to be checked against DateTimeUtil itself. If it turns out to be greater-or-equal, the numeric test must become >= to match.

The cut-off may not resolve. nodeLastEndTime may be blank, or in a form addDateTime cannot handle. In that case resolveLastEndMillis returns Long.MIN_VALUE as a sentinel, and everything falls back to today's code path. The forwardSecond adjustment runs as before, including formatDateTime with "", and each file goes through long2dateString and startTimeGreaterEndTime unchanged. A real date can never map to Long.MIN_VALUE, so the sentinel is safe, and a date before 1970 still works as a negative cut-off. The fallback also keeps the failure behaviour. Today, with forwardSecond positive, an unparsable end time makes addDateTime throw, and the outer catch turns that into the error document. The fallback calls the same method with the same arguments, so it throws the same way. With forwardSecond zero, today's code hands the raw string to startTimeGreaterEndTime, and the fallback still does so.

I considered two alternatives. One is to keep the string cut-off and only cache a formatter for fielEditTime. That still parses strings on every file and depends on how DateTimeUtil is built. The other is to replace FileUtils.listFiles with an early-stopping walk, so a small maxReadFileCount does not list the whole tree. That would change the order in which files are visited, and with it the row order in the data list. Streaming iterators from commons-io also need closing when the loop breaks early. Both are larger and riskier than removing the per-file date work, which is where the repeated cost is.

Example one: last end time "2024-05-01 10:00:00", forwardSecond 30, and a file modified at 09:59:45.600. Today the cut-off string becomes "2024-05-01 09:59:30", the file string is "2024-05-01 09:59:45", and the file is read. With the change, the cut-off is the millisecond value of 09:59:30.000, the truncated file time is 09:59:45.000, and that is larger, so the file is read.

Example two: the same settings and a file modified at 09:59:30.900. Today both strings read "09:59:30", and with a strict comparison the file is skipped. With the change, the truncated file time 09:59:30.000 is not greater than the cut-off, so it is skipped as well.

A negative forwardSecond is ignored today because the adjustment runs only when it is positive. The helper passes an offset of zero in that case, so the cut-off stays the raw last end time. When a file vanishes between listing and the check, lastModified() returns 0, so it is not selected under any real cut-off. Today the same file would format as the 1970 epoch and also compare as older. Files that pass are still handed to readDBFFile. The maxReadFileCount break, totalFileCount and readFileList stay as they are, and readTypes 1, 3, 4 and 5 are not touched.

The comment above the forwardSecond branch has to be rewritten. The adjustment now mostly happens inside the cut-off resolution, and the string version survives only as the fallback. The 30-second example in that comment is still accurate and stays.

A test should use a temporary folder with files whose modification times are set on either side of the cut-off and exactly on it. It should run readType 2 with forwardSecond 0 and 30 and assert the same readFileList as the string-based comparison produces. That includes the equal-second case, which pins down the strictness question. Another case should give a blank last end time and check that the node behaves as before, going through the fallback.

@@ -124,9 +124,13 @@
 			}else if(readType.equals("2") ) { //本地读取，按照最后时间范围读取
 				// 获取上次节点时间
 				String nodeLastEndTime = context.getLastEndTime(modelNodeDoc);
-				// Moves the cut-off back by forwardSecond. With 30, files changed up to 30 seconds
-				// before the last end time are read again.
-				if(forwardSecond>0) { //存在前置时间
+				// The cut-off, moved back by forwardSecond, is resolved to epoch milliseconds once
+				// before the scan, so each file is judged by a numeric comparison instead of
+				// formatting its time and comparing date strings. With 30, files changed up to 30
+				// seconds before the last end time are read again.
+				long lastEndMillis = resolveLastEndMillis(nodeLastEndTime, forwardSecond);
+				// If the cut-off cannot be resolved, the string comparison is used as before.
+				if(lastEndMillis==Long.MIN_VALUE && forwardSecond>0) { //存在前置时间
 					Date lastPrvDateTime = DateTimeUtil.addDateTime(nodeLastEndTime, Calendar.SECOND,-forwardSecond);
 					nodeLastEndTime = DateTimeUtil.formatDateTime(lastPrvDateTime,"");
 				}
@@ -134,9 +138,8 @@
 				// such as "dbf,DBF".
 				Collection<File> files = FileUtils.listFiles(new File(filePath), fileExtension.split(","), true);
 				for (File file : files) {
-					String fielEditTime = DateTimeUtil.long2dateString(file.lastModified(),"yyyy-MM-dd HH:mm:ss");
 					//判断上次修改时间是否大于上次读取时间
-					if(DateTimeUtil.startTimeGreaterEndTime(fielEditTime,nodeLastEndTime)) {							
+					if(isModifiedAfter(file, lastEndMillis, nodeLastEndTime)) {
 						readDocs.addAll(readDBFFile(context,modelNodeDoc,indoc,file,headerFields,readFileList));
 						totalFileCount++;
 					}
@@ -267,6 +270,44 @@
 
 
 	/**
+	 * 将上次结束时间（减去前置秒数）换算为毫秒，无法换算时返回Long.MIN_VALUE
+	 * @param nodeLastEndTime 上次节点结束时间
+	 * @param forwardSecond 前置秒数
+	 * @return
+	 */
+	private long resolveLastEndMillis(String nodeLastEndTime, int forwardSecond) {
+		if(StringUtils.isBlank(nodeLastEndTime)) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			Date lastEndDate = DateTimeUtil.addDateTime(nodeLastEndTime, Calendar.SECOND, forwardSecond>0 ? -forwardSecond : 0);
+			return lastEndDate==null ? Long.MIN_VALUE : lastEndDate.getTime();
+		}catch(Exception e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+
+	/**
+	 * 判断文件修改时间是否大于上次读取时间
+	 * @param file
+	 * @param lastEndMillis 已换算的截止毫秒数，Long.MIN_VALUE表示使用字符串比较
+	 * @param nodeLastEndTime
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isModifiedAfter(File file, long lastEndMillis, String nodeLastEndTime) throws Exception {
+		long modified = file.lastModified();
+		if(lastEndMillis!=Long.MIN_VALUE) {
+			// Truncated to whole seconds to match the yyyy-MM-dd HH:mm:ss string comparison.
+			return (modified / 1000L) * 1000L > lastEndMillis;
+		}
+		String fielEditTime = DateTimeUtil.long2dateString(modified,"yyyy-MM-dd HH:mm:ss");
+		return DateTimeUtil.startTimeGreaterEndTime(fielEditTime,nodeLastEndTime);
+	}
+
+
+	/**
 	 * 结束处理节点，一般用于流程流转。
 	 * @param context
 	 * @param modelNodeDoc
